The token award popup builds one coin per token and flies every one of them to the counter. For a large award this gets out of hand. Twenty tokens make twenty 100 dp coins spread across 570 dp, which is wider than a phone. The last coin lands about four seconds after the tap, and twenty woosh sounds all play at the moment of the tap.

Large awards should show a small, bounded pile of coins that still adds up to the full award on the counter. Each coin's sound should play when that coin actually takes off. Small awards should look and count exactly as they do today.

Today onEnter runs a loop from 0 to `_tokens` and adds one ImageView per token to `tokenContainer`. Each coin is 100 dp square and has a left margin of i * 30 dp. So the pile's width grows linearly with the award and has no upper bound. The Collect listener walks the container's children from last to first. For the i-th flight it sets a start delay of i * 200 ms and a duration of 300 ms. When a coin lands, its end action shows `GCState.getTokenCount() + 1 + i`. This treats each coin as exactly one token, which holds only because exactly one coin is created per token.

With an award of 20 the cost is easy to work out. The container gets 20 coins, and the last one starts at a margin of 19 * 30 = 570 dp. The final flight starts after 19 * 200 = 3800 ms and lands at 4100 ms. `activity.playFxWoosh()` is called inside the loop body, before the animator starts and without regard to its delay. So all twenty wooshes fire at once at the tap, while the coin-land sounds trickle in over four seconds afterwards. Even the daily reward can hand out more than one token, and the invite flow is another caller. Nothing in the popup limits the size of an award, so the view count, the layout width and the animation length all scale with a number the popup does not control.

The fix I want is to cap how many coins are drawn and let each coin carry a share of the award. A cap of 8 keeps the pile at most 7 * 30 + 100 = 310 dp wide, which fits a narrow phone. It also keeps the whole collect sequence under two seconds: the eighth flight lands at 7 * 200 + 300 = 1700 ms. I will keep the 30 dp step and the 100 dp size as they are, but move them into named constants next to the cap. That way the three numbers that together set the pile's footprint are stated in one place.

For the shares I do not want to store a per-coin amount or tag the views. Instead I compute the running total after k coins have landed as `_tokens * k / coins`, using integer division, and do the multiplication in long so a huge award cannot overflow. This has three useful properties. The totals never decrease. The difference between neighbouring totals is at most one apart from the even share, so the counter never jumps by much more than the rest. And at k == coins the expression is exactly `_tokens`, so the last coin always lands the full award with no remainder to patch up. For 20 tokens over 8 coins the totals run 2, 5, 7, 10, 12, 15, 17, 20.

I also considered an alternative: keep one coin per token but shrink the spacing and stagger so everything fits. That keeps the cost in views and animators linear in the award. A hundred-token grant would still add a hundred ImageViews and start a hundred animators at once. Capping the views addresses the actual growth, whereas compressing the timing would only hide it.

The important compatibility point is small awards. When `_tokens` is 8 or less, the coin count equals `_tokens`, and `_tokens * k / _tokens` is exactly k. So the i-th flight shows `startCount + i + 1`, the same value as `GCState.getTokenCount() + 1 + i` today. With a stored count of 5 and an award of 3, the counter still reads 6, 7 and then 8. The coins still sit at 0, 30 and 60 dp, and their timing is unchanged. With a stored count of 5 and an award of 20, the counter now reads 7, 10, 12, 15, 17, 20, 22 and 25 over eight coins, instead of 6 through 25 over twenty.

Inside the listener I read the child count and the stored token count once, before the loop. The loop already read `GCState.getTokenCount()` on every pass, but nothing changes the stored value between passes, so reading it once is the same value stated honestly. Capturing the child count matters more. The share formula needs the same divisor for every flight, and holding it in a local makes that plain. The children are only removed later in end actions, so the captured value equals what `getChildCount()` would have returned during the loop anyway. The same local also drives the zero-coin check after the loop, and that check still closes the popup 500 ms after the tap when nothing flies.

For the sound I move the woosh into `withStartAction` on the same animator chain. The start action should run when that coin's animation actually begins, after its start delay, so each woosh lines up with its coin's takeoff. Doing this inside the loop without the animator would need separate `postDelayed` calls with the same delay arithmetic duplicated. The animator already owns that timing, so attaching the sound there keeps one source of truth for it.

Empty and negative awards need a look. `coinCount()` clamps with `Math.max(0, ...)`, so a negative `_tokens` creates no coins, just as the old loop `i < _tokens` created none. The share helper returns 0 when there are no coins, so it never divides by zero. It is only ever called with at least one coin anyway. An award of exactly 0 still produces no coins, and the listener's post-loop check closes the popup. The test launches the popup with 0 tokens and a callback that sets the stored count to 7, and it should behave as before.

The labels do not change. "+%d %s" and "Collect %d %s" still use `_tokens` and the same singular rule, so a 20-token award still reads "+20 tokens" and "Collect 20 tokens" even though only eight coins are drawn. That is deliberate: the labels state the award and the coins are decoration. Nothing here writes `GCState`, which is still up to the caller, so the daily and invite flows continue to store the new count themselves. The logged event keeps the same name and the same Amount and Reason values.

The ordering of landings also still holds with shares. Every flight has the same duration and a strictly larger start delay than the one before it. End actions therefore fire in loop order, and the counter is set to totals that only go up. If landings could reorder, a smaller total could overwrite a larger one. They cannot, because the durations are equal.

Several comments become false and need mending. They are the file header, which says one coin image per token; the doc on `_tokens`, which says it sets the number of coin views one per token; the comment on `finalCount`; the comment on the zero-award close; and the comment above the coin-building loop with its 0, 30, 60 dp example. I will restate each in terms of the capped count and the running total, keeping the worked examples, since they are the clearest part of this file's commenting style.

A test should pin down three things. First, the share totals for a couple of awards: 3 tokens gives 1, 2, 3, and 20 tokens gives 2, 5, 7, 10, 12, 15, 17, 20. Second, the container holds `min(_tokens, 8)` children after onEnter. Third, after collecting, the last value passed to `showTokenCount` is the starting count plus the full award. A check that an award of 0 still closes and runs the callback keeps the existing behaviour covered.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup that grants tokens and animates collecting them. onEnter logs the grant, fills in
- * the labels, spins the star and adds one coin image per token to a container. It then shows the
+ * the labels, spins the star and adds coin images to a container: one per token for small awards,
+ * and a fixed number of coins sharing the award between them for larger ones. It then shows the
  * token counter from iconWindow. Tapping Collect flies the coins one after another onto that
- * counter, raising the displayed number as each coin lands. When the last coin is removed, the
+ * counter, raising the displayed number by each coin's share as it lands, so the last coin brings
+ * it to the full award. Each coin's woosh plays as its own flight begins. When the last coin is
+ * removed, the
  * popup closes and passes the caller's callback to the base close. The numbers shown are display
  * values only: nothing here writes GCState, so the caller must store the new count itself.
  */
@@ -42,13 +45,28 @@
         public String eventName() { return ""; }
     }
 
+    /**
+     * Most coin views shown at once. Larger awards are spread over this many coins, each carrying
+     * a share of the tokens, so the pile stays narrow and the collect sequence stays short. With
+     * the offset and size below, 8 coins span at most 7 * 30 + 100 = 310 dp.
+     */
+    private static final int MAX_COIN_VIEWS = 8;
+    /**
+     * Horizontal step between neighbouring coins, in dp.
+     */
+    private static final int COIN_OFFSET_DP = 30;
+    /**
+     * Width and height of each coin, in dp.
+     */
+    private static final int COIN_SIZE_DP = 100;
+
     private final Usage _usage;
     private final String _title;
     private final String _header;
     private final String _subhead;
     /**
-     * Sets both the amount shown in the labels and the number of coin views created, one per
-     * token.
+     * Sets the amount shown in the labels and the total the counter rises by during collection.
+     * It also sets the number of coin views created: one per token, up to MAX_COIN_VIEWS.
      */
     private final int _tokens;
     private final TokenAwardCallback _callback;
@@ -60,6 +78,27 @@
         _subhead = subhead;
         _tokens = tokens;
         _callback = cb;
+    }
+
+    /**
+     * Number of coin views to create: one per token up to MAX_COIN_VIEWS, and none for an award
+     * of zero or less.
+     */
+    private int coinCount() {
+        return Math.max(0, Math.min(_tokens, MAX_COIN_VIEWS));
+    }
+
+    /**
+     * Tokens counted once the given number of coins have landed. The award is spread evenly over
+     * the coins, rounding down along the way, so the totals never fall and the last coin always
+     * brings the total to exactly _tokens. With one coin per token this is simply landed. With 20
+     * tokens on 8 coins the totals run 2, 5, 7, 10, 12, 15, 17, 20.
+     */
+    private int tokensLandedAfter(int landed, int coins) {
+        if (coins <= 0) {
+            return 0;
+        }
+        return (int) ((long) _tokens * landed / coins);
     }
     @Override
     protected int getSceneId() {
@@ -108,11 +147,15 @@
             int[] locationContainer = { 0, 0 };
             int[] locationImage = { 0, 0 };
             tokenImage.getLocationOnScreen(locationImage);
-
-            for (int i = 0; i < tokenContainer.getChildCount(); i++) {
+            // The coin count and the stored token count are read once, before any coin lands, so
+            // every flight shares the same divisor and starting point for its running total.
+            final int coins = tokenContainer.getChildCount();
+            final int startCount = GCState.getTokenCount();
+
+            for (int i = 0; i < coins; i++) {
                 // Walks the children from last to first, so the coin added last, with the largest
                 // left margin, leaves first.
-                final View token = tokenContainer.getChildAt(tokenContainer.getChildCount() - 1 - i);
+                final View token = tokenContainer.getChildAt(coins - 1 - i);
                 token.getLocationOnScreen(locationContainer);
                 // The offset moves the coin's center onto the counter image's center. For example,
                 // with the counter at x 500 and width 40, and a coin at x 100 and width 100: 500 -
@@ -122,13 +165,16 @@
                 // Scales the coin down to the counter's width; a 40 px counter and a 100 px coin
                 // give 0.4.
                 final float tokenScale = (float) tokenImage.getWidth() / token.getWidth();
-                // The coin that starts i-th shows current count + 1 + i when it lands. With a
-                // stored count of 5 and 3 coins, the counter reads 6, 7, then 8.
-                final int finalCount = GCState.getTokenCount() + 1 + i;
-
-                activity.playFxWoosh();
+                // The coin that starts i-th shows the starting count plus the tokens landed after
+                // i + 1 coins. With a stored count of 5 and an award of 3, the counter reads 6, 7,
+                // then 8. With an award of 20 on 8 coins it reads 7, 10, 12, 15, 17, 20, 22, 25.
+                final int finalCount = startCount + tokensLandedAfter(i + 1, coins);
+
                 // Starts are staggered by 200 ms, and each flight lasts 300 ms, so flights
-                // overlap. With 3 coins they end at 300, 500 and 700 ms after the tap.
+                // overlap. With 3 coins they end at 300, 500 and 700 ms after the tap, and with
+                // the full 8 coins the last lands at 1700 ms. Equal durations keep the landings in
+                // start order, so the counter only ever rises. The woosh is the start action, so
+                // it plays as each coin takes off rather than all at once on the tap.
                 token.animate()
                         .scaleX(tokenScale)
                         .scaleY(tokenScale)
@@ -136,6 +182,7 @@
                         .yBy(tokenY)
                         .setStartDelay(i * 200)
                         .setDuration(300)
+                        .withStartAction(() -> activity.playFxWoosh())
                         .withEndAction(() -> {
                             DranoZo.iconWindow.showTokenCount(finalCount);
                             activity.playFxCoinLand();
@@ -149,27 +196,29 @@
                         })
                         .start();
             }
-            // With _tokens of 0 no coin lands, so the popup closes 500 ms after the tap.
-            if (tokenContainer.getChildCount() == 0) {
+            // With _tokens of 0 or less no coin was created, so none lands and the popup closes
+            // 500 ms after the tap.
+            if (coins == 0) {
                 v.postDelayed(() -> close(_callback::onClose), 500);
             }
         });
 
-        // add one layer for each token. space them apart slightly
+        // add one layer per coin, at most MAX_COIN_VIEWS. space them apart slightly
         tokenContainer.removeAllViews();
-        // Each coin is 100 dp square, offset by i * 30 dp, so 3 coins sit at 0, 30 and 60 dp. The
-        // listener above is set up before the coins exist, but it only reads the container's
-        // children when it is tapped.
-        for (int i = 0; i < _tokens; i++) {
+        // Each coin is COIN_SIZE_DP square, offset by i * COIN_OFFSET_DP, so 3 coins sit at 0, 30
+        // and 60 dp, and an award of 20 gets 8 coins at 0 to 210 dp. The listener above is set up
+        // before the coins exist, but it only reads the container's children when it is tapped.
+        final int coins = coinCount();
+        for (int i = 0; i < coins; i++) {
             ImageView image = new ImageView(root.getContext());
             image.setImageDrawable(root.getContext().getDrawable(R.drawable.token_coin));
             // Adding the view first gives it FrameLayout layout params, which are margin params;
             // this is what makes the cast on the next line and setting the margin possible.
             tokenContainer.addView(image);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
-            params.width = (int)Dimensions.convertDpToPx(activity, 100);
-            params.height = (int)Dimensions.convertDpToPx(activity, 100);
-            params.leftMargin = (int)Dimensions.convertDpToPx(root.getContext(), i * 30);
+            params.width = (int)Dimensions.convertDpToPx(activity, COIN_SIZE_DP);
+            params.height = (int)Dimensions.convertDpToPx(activity, COIN_SIZE_DP);
+            params.leftMargin = (int)Dimensions.convertDpToPx(root.getContext(), i * COIN_OFFSET_DP);
             image.setLayoutParams(params);
         }
 
